Failures in the Facebook mediator are either silent or crash. Showing an interstitial or rewarded video that was never loaded throws a NullPointerException. Showing one that has expired, or that the SDK refuses to display, fails quietly: the ad network is never told, and the waterfall cannot move on. Banner load errors log only "onError", with the SDK's code and message thrown away. A missing placement or ad unit id fails with code 1 and no explanation. Every such failure should reach the listener where possible and leave a log line that explains it.

Each of the three load paths begins with the same guard: if `adUnitOrPlacementId` is null, it calls the failure callback with code 1 and returns. The constructor's comment explains when that happens, namely when both the placement and the ad unit id are empty. Nothing at runtime says so, though. Someone reading the logs sees a failure code and has to dig through the partner configuration to learn that the id was simply never set. I want one error log line in each of the three guards that names the partner and type. The callback and its code 1 stay exactly as they are, because the mediation layer probably branches on that code.

The banner listener's `onError(Ad ad, AdError error)` logs the literal "onError" at debug level and reports code 0. The `AdError` argument holds the SDK's error code and message, and today it is discarded. That is where the real reason lives: no fill, a network error, a wrong placement. For a load error from `bannerView.loadAd()`, the line gives `adUnitOrPlacementId` "X" and an error with code 1001 and message "No Fill". Today the log shows just "onError". With the change it shows "onError banner load failed for placement: X code: 1001 message: No Fill". I log at error level because this is a failure path, and I keep the reported code 0 so nothing changes downstream. I also allow for `error` being null, so the log call can never itself throw inside an SDK callback.

A smaller issue in the same method: the catch around the banner-cache lookup logs "cached native ad failed". This method deals only with banners, and that message would send a reader looking at native ad code. The catch is reached when the cached view cannot be reused, for example when the cast to `AdView` fails. After the catch the method goes on to load a fresh banner. The message should say exactly that.

The serious gaps are in `showInterstitialAd` and `showRewardedAd`. Both call `show()` on the field without any check and then remove the cache entry for the type. If the show call comes before a successful load, or after the ad object was never created because the id was missing, the field is null and the call throws a NullPointerException out of the mediator. Audience Network ads also expire: `isAdInvalidated()` becomes true after a while. The `loadAd()` and `getAuctionId()` helpers already use that check to decide whether a cached ad is usable, but the show methods ignore it. Finally, `show()` on both `InterstitialAd` and `RewardedVideoAd` returns a boolean telling whether the SDK actually displayed anything. The current code throws that result away. When the SDK refuses, no callback fires, and whoever asked for the show waits for an event that never comes.

I considered reusing `isAdReadyToShow()` as the guard. It checks the cache entry, not the field, so it could mismatch the ad this instance is about to show. The cache may already hold another instance's entry, or the entry may already have been removed. The honest question at show time concerns the ad held in `interstitialAd` or `rewardedVideoAd`. So the guard is that the field is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. If any of these fails, I log which condition failed and report failure through the same callbacks this class already uses on load failure: `onInterstitialFailed(this, null, 0)` or `onRewardedVideoFailed(this, null, 0)`. Code 0 matches what the banner path uses for an SDK-side failure. Code 1 stays reserved for the missing-id case. The mediation layer probably treats a failure on show the same way as a late load failure and moves on. That still needs confirming, but it beats an exception or silence.

The example that matters most: today, `showInterstitialAd()` called while `interstitialAd` is null throws a NullPointerException. With the change it logs "showInterstitialAd() failed, no valid interstitial for type: ... (not loaded)" and calls `onInterstitialFailed` with code 0. For an ad that loaded but has expired, today the method calls `show()`, the SDK probably returns false, and nothing is reported. With the change, the log includes "loaded: true, invalidated: true" and the listener hears a failure.

The cache needs care on the failure path. The current show methods remove the entry for the type without any condition, which is correct after a successful show. An expired ad, however, may belong to this instance while the cache already holds a fresh ad that another instance of the same type loaded. Removing that unconditionally would throw away a usable ad. For the interstitial, `clear()` already does the right thing: it removes the entry only when it still holds this instance's interstitial. I call it there. `clear()` does not touch rewarded entries, and its comment says so, so I don't change it. Instead I write the same identity check inline for `rewardedVideoAd` in the rewarded failure path.

Once the guard passes, I keep the existing unconditional removal after `show()`. A displayed ad must not be served again. An ad the SDK declined to show also shouldn't stay cached as though it were ready. I update the comment next to that removal so it covers both outcomes. When `show()` returns false, I log it and report the failure code 0 through the listener. When it returns true, the code behaves exactly as it does now.

All listener calls are wrapped in null checks on `mInterstitialListener` and `mMediationRewardVideoListener`, just like the load guards. A mediator can probably be shown without a listener attached, and an error path must not be the thing that crashes. The banner callbacks call `mBannerListener` without such checks, but they only run after `showBannerAd`, so I leave that alone. It lies outside this concern.

Callers keep working. The two listener classes call `cacheInterstitial(ad)` and `cacheRewardedVideo(ad)`, and those methods are unchanged. The failure codes for the missing-id case stay 1 and the banner error code stays 0. The visible differences are more log output, plus failure callbacks in cases that used to throw or say nothing.

A test should pin down five things. Calling `showInterstitialAd()` with no loaded ad must fire `onInterstitialFailed` with code 0 and must not throw. The same must hold for `showRewardedAd()` and `onRewardedVideoFailed`. An expired interstitial must fail without removing a different, valid interstitial cached for the same type. A `show()` that returns false must produce exactly one failure callback and must remove the cache entry. A successful show must produce no failure callback.

@@ -111,6 +111,7 @@
     {
         if (adUnitOrPlacementId == null)
         {
+            ChocolateLogger.e(LOG_TAG, "Interstitial load failed: no placement or ad unit id configured for partner: " + mPartner.getPartnerName() + " type: " + mPartner.getType());
             if (null != mInterstitialListener)
             {
                 mInterstitialListener.onInterstitialFailed(this, null, 1);
@@ -148,6 +149,7 @@
     {
         if (adUnitOrPlacementId == null)
         {
+            ChocolateLogger.e(LOG_TAG, "Reward load failed: no placement or ad unit id configured for partner: " + mPartner.getPartnerName() + " type: " + mPartner.getType());
             if (null != mMediationRewardVideoListener)
             {
                 mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 1);
@@ -189,6 +191,7 @@
 
         if (adUnitOrPlacementId == null)
         {
+            ChocolateLogger.e(LOG_TAG, "Banner load failed: no placement or ad unit id configured for partner: " + mPartner.getPartnerName() + " type: " + mPartner.getType());
             if (null != mBannerListener)
             {
                 mBannerListener.onBannerAdFailed(this, null, 1);
@@ -202,7 +205,8 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
-                ChocolateLogger.d(LOG_TAG, "onError");
+                ChocolateLogger.e(LOG_TAG, "onError banner load failed for placement: " + adUnitOrPlacementId
+                        + (error != null ? " code: " + error.getErrorCode() + " message: " + error.getErrorMessage() : " (no error details)"));
                 mBannerListener.onBannerAdFailed(FacebookMediator.this, null, 0);
             }
 
@@ -252,7 +256,7 @@
         }
         catch( Throwable err )
         {
-            ChocolateLogger.e( LOG_TAG, "cached native ad failed: " + err );
+            ChocolateLogger.e( LOG_TAG, "BannerCache. reusing cached banner view failed, loading a fresh banner: " + err );
         }
 
         ChocolateLogger.d(LOG_TAG, "showBannerAd() adUnitOrPlacementId : " + adUnitOrPlacementId + " adSize: " + mAdSize );
@@ -307,16 +311,63 @@
     @Override
     protected void showInterstitialAd()
     {
-        interstitialAd.show();
-        // A shown ad must not be served again, so its entry leaves the cache.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())
+        {
+            ChocolateLogger.e(LOG_TAG, "showInterstitialAd() failed, no valid interstitial for type: " + mPartner.getType()
+                    + (interstitialAd == null ? " (not loaded)" : " (loaded: " + interstitialAd.isAdLoaded() + ", invalidated: " + interstitialAd.isAdInvalidated() + ")"));
+            // Drops this instance's expired ad only; a valid ad cached by another instance survives.
+            clear();
+            if (null != mInterstitialListener)
+            {
+                mInterstitialListener.onInterstitialFailed(this, null, 0);
+            }
+            return;
+        }
+
+        boolean shown = interstitialAd.show();
+        // A shown ad must not be served again, and one the SDK refused to show is not trusted
+        // either, so its entry leaves the cache in both cases.
         adCache.remove( mPartner.getType() );
+        if (!shown)
+        {
+            ChocolateLogger.e(LOG_TAG, "showInterstitialAd() the SDK refused to show the interstitial for type: " + mPartner.getType());
+            if (null != mInterstitialListener)
+            {
+                mInterstitialListener.onInterstitialFailed(this, null, 0);
+            }
+        }
     }
 
     @Override
     protected void showRewardedAd()
     {
-        rewardedVideoAd.show();
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated())
+        {
+            ChocolateLogger.e(LOG_TAG, "showRewardedAd() failed, no valid rewarded video for type: " + mPartner.getType()
+                    + (rewardedVideoAd == null ? " (not loaded)" : " (loaded: " + rewardedVideoAd.isAdLoaded() + ", invalidated: " + rewardedVideoAd.isAdInvalidated() + ")"));
+            // Drops this instance's expired ad only; a valid ad cached by another instance survives.
+            if (rewardedVideoAd != null && adCache.get( mPartner.getType() ) != null
+                    && adCache.get( mPartner.getType() ).rewardedVideoAd == rewardedVideoAd)
+            {
+                adCache.remove( mPartner.getType() );
+            }
+            if (null != mMediationRewardVideoListener)
+            {
+                mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 0);
+            }
+            return;
+        }
+
+        boolean shown = rewardedVideoAd.show();
         adCache.remove( mPartner.getType() );
+        if (!shown)
+        {
+            ChocolateLogger.e(LOG_TAG, "showRewardedAd() the SDK refused to show the rewarded video for type: " + mPartner.getType());
+            if (null != mMediationRewardVideoListener)
+            {
+                mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 0);
+            }
+        }
     }
 
     // Applies test devices and child-directed settings from the ad request.
